On the vote detail page a parent picks options before voting, but the page has no way to know what is currently picked until it inspects the vote itself. It cannot keep a submit button or an "already picked" hint up to date. The checkbox on each row also reacts to taps on its own. In voting mode, tapping the box flips the tick but leaves the option unchanged, so the tick vanishes on the next redraw. After voting, the parent can still tick or untick their recorded choice. The page should hear about every selection change and be able to ask for the picked options. Each checkbox should only show an option's real state.

Today the adapter draws each option with a title, a checkbox and a vote count. When `checkable` is true, every row gets an `OnClickListener`. The listener calls `option.toggle()` and then hands the adapter back to the `ListLayout` through `layout.setAdapter(VoteOptionAdapter2.this)` so the rows redraw. Nothing outside the adapter learns that a toggle happened. The class comment says the page checks the maximum number of choices when it submits. So the page only looks at the selection at the last moment, by walking `vote.Options` itself. It cannot enable or disable a submit button as the parent taps, or show how many options are picked so far.

The second problem is in the checkbox itself. `R.id.option_cb` is a plain `CheckBox`, and Android makes a checkbox clickable and focusable by default. A tap on the box is consumed by the box: it flips its own checked state and never reaches the row's listener. Take a voting parent (`mode` 1, `checkable` true, `IsVote == 0` at the call site) who taps the box of option 1 instead of its title. The box shows a tick, but `option.IsChecked` stays false. The next time any row is tapped, `layout.setAdapter` redraws everything. `checkBox.setChecked(option.IsChecked)` then clears the tick again, and submitting would send nothing for that option.

After voting, the page builds the adapter with `checkable` false and `mode` 1. The row listener is cleared, but the box is still visible and still clickable. The parent can tick or untick boxes on a vote that is already recorded. The screen then lies about the choice until something redraws it.

Both problems come from the same gap: the adapter owns the selection interaction but does not own it completely. My plan has three parts. The checkbox becomes a pure display of `option.IsChecked`, made not clickable and not focusable, so every tap lands on the row and goes through `toggle()`. The adapter also reports each change to an optional listener with the new number of picked options. Finally, the page can ask the adapter for the picked count and the picked `VoteOption` objects. It no longer has to repeat that loop over `vote.Options`.

I considered a smaller alternative: attach an `OnCheckedChangeListener` to the checkbox and toggle the option from there. That keeps two entry points into one state. It also fires whenever `setChecked` changes the box's state during a redraw. Since `getView` calls `setChecked(option.IsChecked)` on every bind, a listener left on a reused row could toggle the wrong option. Turning the box into a display-only view avoids that trap, and the row listener stays the single place where a selection changes.

For the notification I add a small nested interface with one method that receives the checked count. The count is what a submit button or a hint needs. A page that wants the actual options can call `getCheckedOptions()`, which returns a fresh `ArrayList` in option order. Later changes to the returned list then do not affect `vote.Options`. The listener is optional and null by default. Both existing constructions in the page keep compiling and behaving as before. The constructor signature, including the unused `countView` argument, stays as it is. The comment saying the adapter leaves `countView` alone remains true.

The listener fires only from the row click, after `toggle()` and after `layout.setAdapter`, so the page sees the redrawn state and the new count together. It does not fire during `getView`, when the adapter is created, or when the listener is set. A page that wants an initial value can call `getCheckedCount()` once after creating the adapter. In read-only mode no click listener exists, so the listener can never fire, which is what a finished vote should do.

Here is an example with three options, all unchecked, while voting. The parent taps the title of option 1 and then the box of option 3. Today the first tap toggles option 1 and the second only flips the box, which the next redraw resets, so the page would end up with just option 1. With the change, both taps reach `toggle()`. The listener receives 1 and then 2, and `getCheckedOptions()` returns options 1 and 3 in that order. Tapping option 1 again sends 1, and the list holds only option 3.

Now take a parent who already voted for option 2, with the adapter built with `checkable` false and `mode` 1. Today a tap on option 2's box clears its tick. With the change the tap does nothing, and the tick keeps matching `IsChecked`. In `mode` 2 the box is `GONE` anyway, so teachers and previews see no difference.

A test should pin down several things. After `getView` the box is neither clickable nor focusable, in both modes. A simulated row click calls `toggle()` exactly once and notifies the listener with the recounted value. No listener set means no crash. `getCheckedCount()` and `getCheckedOptions()` agree with the `IsChecked` values in `vote.Options`, including the empty case. The header comment and the class Javadoc need to describe the listener and the display-only box.

@@ -2,6 +2,8 @@
  * Adapter over vote.Options for a ListLayout. With checkable true, a tap flips the option's
  * IsChecked and hands this adapter to the layout again so the rows redraw; otherwise taps are
  * cleared. mode decides whether checkboxes appear, and checkable hides the per-option counts.
+ * The checkboxes only display IsChecked; every change goes through a row tap, which also tells an
+ * optional listener how many options are now checked.
  */
 package com.garvitra.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldeza.widget.ListLayout;
 import com.garvitra.model.Vote;
 import com.garvitra.model.VoteOption;
@@ -22,13 +27,21 @@
  * 投票选项。checkable 为 true 时点行切换选项的 IsChecked 并刷新列表（最多几票由页面提交时检查）；
  * 否则只读。mode 1（家长）显示自己的选择和各项票数，mode 2（教师、预览）显示各项票数。
  * 总票数由页面自己写进 countView，这里不改它。
+ * 勾选框只显示选项状态，不单独响应点击；每次切换后通知 OnSelectionChangeListener（如已设置），
+ * 页面也可用 getCheckedCount、getCheckedOptions 读取当前选择。
  */
 public class VoteOptionAdapter2 extends BaseAdapter {
+    /** 选项勾选变化时通知页面，例如据此启用提交按钮、显示已选几项。 */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private LayoutInflater inflater;
     private Vote vote;
     private boolean checkable;
     private ListLayout layout;
     private int mode;
+    private OnSelectionChangeListener selectionListener;
 
     public VoteOptionAdapter2(Context context, Vote vote, boolean checkable, ListLayout layout,
                               TextView countView, int mode) {
@@ -37,6 +50,32 @@
         this.checkable = checkable;
         this.layout = layout;
         this.mode = mode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** 当前勾选的选项数。 */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VoteOption option : vote.Options) {
+            if (option.IsChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 当前勾选的选项，按列表顺序；返回新的列表，改动它不影响 vote.Options。 */
+    public List<VoteOption> getCheckedOptions() {
+        List<VoteOption> checked = new ArrayList<VoteOption>();
+        for (VoteOption option : vote.Options) {
+            if (option.IsChecked) {
+                checked.add(option);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -71,6 +110,9 @@
         checkBox.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         // Set on every call, so a reused row shows this option's own state.
         checkBox.setChecked(option.IsChecked);
+        // 勾选框只显示状态：点它不会自己翻转，点击落到整行上，由行的监听统一切换选项
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         // 还没投票时不显示票数
         countText.setVisibility(checkable ? View.GONE : View.VISIBLE);
         // The text is filled even while hidden, so only visibility depends on checkable.
@@ -84,6 +126,10 @@
                     // The layout gets this adapter again after the change, so its rows are drawn
                     // from the updated IsChecked values.
                     layout.setAdapter(VoteOptionAdapter2.this);
+                    // Tell the page after the redraw, with the count taken from the updated options.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getCheckedCount());
+                    }
                 }
             });
         } else {
